The password dialog can only collect one entry and hand it straight back. Screens that let the user choose a new payment password need the usual "enter it twice" check, and today each caller would have to open the dialog twice and compare the results itself. The dialog should offer a second way to open it: ask for the password under one title, ask again under a confirmation title, and return the password only when both entries match. On a mismatch, show a short message and ask for the confirmation again. Existing ways of opening the dialog must behave exactly as they do now.

Today the activity reads a title from the "data" extra, shows it if it is not empty, and styles a PasswordView. The finish listener builds a result intent with the password under "data", sets RESULT_OK and calls finish(). Nothing else can happen. Every caller gets exactly one entry back. Some callers use start() with a title, some build the intent themselves with no title at all, and one uses the dialog for a phone verification code. So this is a generic single-entry prompt, and there is nowhere to hang a confirmation step.

Setting a new password is a flow the wallet screens will plausibly need. The first entry cannot be trusted until the user repeats it. Pushing that into every caller means each one keeps the first value, opens the dialog again, compares, and handles a mismatch. That logic belongs with the dialog, because only the dialog knows it is asking for the same secret twice.

The obvious route would be to clear the PasswordView after the first entry, change tvTitle to the confirmation text, and wait for a second onTextFinish. The only PasswordView methods this file uses are initStyle and setOnTextFinishListener, and I would rather not depend on a reset method I have not confirmed exists. Instead I open a second copy of this same dialog for the confirmation. I reuse start() with the confirmation title and a private request code, REQUEST_CONFIRM. The inner copy is opened without a confirmation title, so it behaves exactly like today's single-entry dialog and returns its password under "data". The outer copy compares that password in onActivityResult. This uses only calls the file already makes, and each PasswordView is used once, as it is now.

On the API side, start() stays unchanged, so every caller that opens the dialog with or without a title gets what it gets today. A new static method, startForNewPassword(activity, title, confirmTitle, requestCode), does the same as start() but also puts the confirmation title under a new EXTRA_CONFIRM_TITLE key. initView reads that extra into a confirmTitle field next to where it already reads the title. The mode switch is simply whether confirmTitle is empty. An empty confirmation title therefore falls back to single-entry behaviour, and that matches how an empty title already falls back to the layout's default text.

The finish listener splits in two. With no confirmation title it calls a new private deliverPassword(password), which holds the existing four lines: build the intent, put "data", setResult(RESULT_OK) and finish(). With a confirmation title it stores the entry in firstPassword and opens the confirmation copy. The comment about where the result is delivered moves onto deliverPassword and now names both entry points, so it stays true.

onActivityResult ignores every request code except REQUEST_CONFIRM, after calling super, which BaseActivity probably relies on. If the inner dialog comes back without RESULT_OK, or without data, the user backed out of the confirmation. I then finish the outer dialog without setting a result, so the caller sees the same RESULT_CANCELED it would get from pressing back on the plain dialog. If the entries match, deliverPassword returns the second entry. If they differ, I show a Toast saying the two entries do not match and open the confirmation copy again, keeping firstPassword. That needs a new import of android.widget.Toast.

For a concrete case, take startForNewPassword(this, "设置支付密码", "确认支付密码", code). The user types 123456 and then 123456. Today the caller would receive 123456 right after the first entry. With the new mode it receives RESULT_OK with "data" = 123456 only after the second entry. If the second entry is 123465, no result is set yet. The Toast appears and the confirmation dialog opens again. Meanwhile a plain start(this, "输入支付密码", code) with input 654321 still returns RESULT_OK with 654321 immediately, because confirmTitle is null and the listener goes straight to deliverPassword.

The most important edge case is the outer activity being recreated while the confirmation copy is in front, for example after process death. confirmTitle is rebuilt from the intent in initView, but firstPassword would be null. Every comparison would then fail and the user would be stuck in a loop of mismatch messages. To avoid that I keep firstPassword in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before a pending result reaches onActivityResult, so the value is back in place before the comparison. I still compare with firstPassword != null && firstPassword.equals(...) so that a null never counts as a match. Two further risks are worth checking. If BaseActivity declares onActivityResult public, the override has to follow suit; it is probably protected like the platform method. The private request code 0x1001 only ever reaches this activity's own onActivityResult, so it cannot clash with codes the callers use.

Because the dialog keeps setFinishOnTouchOutside(false) and its bottom gravity, the confirmation copy sits on top of the first one in the same place. The first copy's view still holds the completed first entry underneath, which is harmless since that copy only waits for the result.

A test should pin down four things. Plain start() still returns the first entry with RESULT_OK. In confirmation mode, matching entries return exactly once with the password under "data". A mismatch sets no result and reopens the confirmation. Cancelling the confirmation gives RESULT_CANCELED with no data. A recreation test should check that a saved first entry still matches after the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Bottom-anchored activity that asks for a password and returns it to the caller. start() opens it
  * for a result and passes the title under "data". initView shows that title if it is not empty and
  * sets up a PasswordView. When input finishes, the activity sets RESULT_OK with the password, also
- * under "data", and closes.
+ * under "data", and closes. When opened through startForNewPassword(), the first entry is not
+ * returned directly: a second copy of the dialog asks for it again under the confirmation title, and
+ * only a matching pair is returned; a mismatch asks for the confirmation again.
  */
 package com.selraria.nongxin.cn.ui.activity.mywallet;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selraria.nongxin.cn.R;
 import com.selraria.nongxin.cn.base.ui.BaseActivity;
@@ -20,12 +23,31 @@
 
 public class ATPasswordInputDialog extends BaseActivity {
 
+    private static final String EXTRA_CONFIRM_TITLE = "confirmTitle";
+    private static final String STATE_FIRST_PASSWORD = "firstPassword";
+    private static final int REQUEST_CONFIRM = 0x1001;
+
+    private String confirmTitle;
+    private String firstPassword;
+
     /**
      * The same "data" key carries the title in and the password back out.
      */
     public static void start(Activity activity, String title, int requestCode){
         Intent intent = new Intent(activity, ATPasswordInputDialog.class);
         intent.putExtra("data", title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the dialog for choosing a new password: the password is asked for under title, then
+     * again under confirmTitle, and only returned under "data" once both entries match. An empty
+     * confirmTitle behaves like start().
+     */
+    public static void startForNewPassword(Activity activity, String title, String confirmTitle, int requestCode){
+        Intent intent = new Intent(activity, ATPasswordInputDialog.class);
+        intent.putExtra("data", title);
+        intent.putExtra(EXTRA_CONFIRM_TITLE, confirmTitle);
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -48,6 +70,7 @@
         TextView tvTitle = findViewById(R.id.tvtitle);
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("data");
+            confirmTitle = getIntent().getStringExtra(EXTRA_CONFIRM_TITLE);
             // An empty or missing title keeps the layout's default text.
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -59,14 +82,59 @@
         passwordView.setOnTextFinishListener(new PasswordView.OnTextFinishListener() {
             @Override
             public void onTextFinish(String password) {
-                // Result delivered to the caller's onActivityResult with the requestCode passed to
-                // start().
-                Intent intent = new Intent();
-                intent.putExtra("data", password);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (TextUtils.isEmpty(confirmTitle)) {
+                    deliverPassword(password);
+                    return;
+                }
+                // Keep the first entry and ask for it again in a second copy of this dialog,
+                // opened without a confirmation title so it returns straight away.
+                firstPassword = password;
+                start(ATPasswordInputDialog.this, confirmTitle, REQUEST_CONFIRM);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            // Confirmation abandoned: the whole dialog counts as cancelled.
+            finish();
+            return;
+        }
+        String secondPassword = data.getStringExtra("data");
+        if (firstPassword != null && firstPassword.equals(secondPassword)) {
+            deliverPassword(secondPassword);
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            start(this, confirmTitle, REQUEST_CONFIRM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+    }
+
+    /**
+     * Result delivered to the caller's onActivityResult with the requestCode passed to start() or
+     * startForNewPassword().
+     */
+    private void deliverPassword(String password) {
+        Intent intent = new Intent();
+        intent.putExtra("data", password);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
